The date of birth picker on the profile settings screen lets users choose future days, and opens on today when no date is stored, which is far from any realistic birth date. It should refuse days after today and, with nothing stored, open thirty years back.

Clicking profileDobEditText sets calendar.time to viewModel.dob.value, or to Date() when that is null, and then builds a DatePickerDialog from the year, month and day of that calendar. The dialog is shown straight away without any bound on its DatePicker. As a result, tomorrow is as selectable as any past day. A user with no stored date also starts in the current year and has to go back through decades to reach a birth year.

I want to handle both inside the picker, because both come from how it is configured. The alternative is to reject a future date on save, but that needs an error text of its own and lets the user make the mistake first. Setting datePicker.maxDate prevents the choice altogether. For the starting point, I subtract a fixed number of years from today only when dob is null, and I keep that number in a named constant because thirty is a judgement about typical users rather than a rule.

Suppose today is 10 June 2024. With a null dob, the picker currently opens on 10 June 2024 and accepts 11 June 2024; afterwards it opens on 10 June 1994 and 11 June 2024 is disabled. With a stored date of 5 March 1990, it opens on 5 March 1990 both before and after. On 29 February 2024 with a null dob, Calendar.add gives 28 February 1994, since 1994 has no leap day, so the starting date is always valid.

The limit is read from the clock on every click, so it does not go stale while the screen stays open, and today itself remains selectable. If a future date is already stored, the DatePicker probably moves its selection back to the limit, which is worth checking on a device. One visible consequence is that confirming an untouched picker with no stored date now selects a day thirty years ago instead of today. A test should pin down the opening date for a null and for a stored dob, and check that maxDate is not later than the current time.

@@ -47,6 +47,13 @@
      */
     private val sharedViewModel: MainViewModel by inject()
 
+    private companion object {
+        /**
+         * How many years before today the date picker opens when no date of birth is set.
+         */
+        const val DEFAULT_AGE_YEARS = 30
+    }
+
     override fun getDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -84,8 +91,13 @@
 
 
         binding.profileDobEditText.setOnClickListener {
-            // Opens the picker on the stored date of birth, or on today's date when none is set.
-            calendar.time = viewModel.dob.value ?: Date()
+            // Opens the picker on the stored date of birth, or DEFAULT_AGE_YEARS before today when
+            // none is set, so that fewer years lie between the start and a likely birth date.
+            val storedDob = viewModel.dob.value
+            calendar.time = storedDob ?: Date()
+            if (storedDob == null) {
+                calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+            }
             DatePickerDialog(
                 requireActivity(),
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -102,7 +114,10 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // Nobody is born in the future, so days after today cannot be picked.
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner, {
